Weights with a quarter-kilo step come out wrong. A target of 61.25 kg shows as 61.3, and because the same text pre-fills the weight in the workout execution screen, the wrong value can end up in the entry. Values just off a whole number also keep a pointless decimal: 72.04 reads 72.0. Numbers should show up to two decimals, with no trailing zeros, so 61.25 stays 61.25, 72.5 stays 72.5 and 72.0 stays 72. Very large whole values should print correctly too. The dot separator must stay whatever the device language.

cleanNumber has two branches today. If the value equals its own floor and is not infinite, it goes through toInt and prints as an integer. Everything else goes through String.format with "%.1f" and Locale.US. So the function knows only two precisions, none or exactly one decimal, and it chooses between them by looking at the raw double, before any rounding has happened.

The more harmful half of this is the fixed single decimal. Quarter-kilo steps are ordinary in weight training, and one decimal cannot hold them. The function is also not used only for reading: ScreenExecution takes the target weight, passes it through cleanNumber and uses the result as the starting weight for a set when nothing has been entered yet. A rounded label is a small annoyance, but a rounded starting value is probably what gets saved if the user simply confirms the set.

The other half is the order of the steps. Because the integer test runs on the unrounded value, 72.04 fails it, reaches the format call and comes back as 72.0. The existing comment even describes this, as a consequence of only exact integers dropping the decimal. If rounding comes first and trailing zeros are dropped afterwards, the whole-number case no longer needs a branch of its own, and a value that rounds to a whole number prints like one.

Taking 61.25 through the present lines: floor gives 61.0, the comparison fails, and the format call yields 61.3. Under the new lines it becomes a BigDecimal of 61.25, setScale to two places leaves it alone, there are no zeros to strip, and it prints 61.25. For 72.0 the present lines give 72 through toInt; the new ones scale it to 72.00, strip the zeros and give 72 again. For 72.04 the answer changes from 72.0 to 72.04, which is the real value.

I considered keeping the format call, moving it to "%.2f" and trimming zeros off the string. That works for common input but turns into text surgery: zeros have to go, then perhaps a bare dot, then a minus sign left in front of a zero. BigDecimal expresses the same intent as arithmetic, and toPlainString always uses a dot, so the reason for passing Locale.US disappears without the separator starting to follow the device language. That matters for the execution screen, where the text should remain something that parses back to a number. This function then has no need of Locale or floor, and takes BigDecimal and RoundingMode from java.math instead.

Two decimals is a deliberate ceiling, not an attempt to print everything the double contains. The dashboard passes the absolute weight difference since last month, and if that is produced by subtraction it can carry binary noise such as 0.30000000000000004; with the ceiling it prints as 0.3. The flip side is that a difference like 1.23 now reads 1.23 where it read 1.2, which I accept as the more honest figure. I give the limit a name at the top of Theme so the precision is stated once, and I bring the header comment into line with it.

The conversion brings edge cases of its own. BigDecimal.valueOf throws for NaN and the infinities, whereas the present format call prints them by name, so I return d.toString() for those before converting and the text stays NaN or Infinity. Zero gets its own return after rounding: -0.004 and 0.0 both print a plain 0, with no sign and no dependence on how stripTrailingZeros treats a scaled zero. Stripping 100.00 leaves a BigDecimal whose toString is 1E+2, which is why the last step has to be toPlainString.

One further defect goes away with the integer branch. toInt saturates, so a whole value of 3000000000.0 prints today as 2147483647. No sensible weight gets there, but a formatter that silently substitutes another number is wrong, and the new path prints 3000000000 without any special handling. The signature stays as it is, Double in and String out, so the callers in the client detail, dashboard, execution and workouts screens need no adjustment.

A test should pin 72.0 to 72, 72.5 to 72.5, 61.25 to 61.25 and 72.04 to 72.04, plus 71.999 to 72 to show that rounding comes before the zeros are dropped. I would add 100.0 to guard the plain notation, -0.004 for the sign, 3000000000.0 for the old integer limit, and NaN so that the early return is not lost later. Running one case under a default locale that uses a decimal comma would fix the separator as well.

@@ -1,15 +1,18 @@
 /*
  * Turns backend status, muscle group, objective and gender codes into Romanian display labels,
- * picks a color per status, and formats numbers for display. The mappers are stateless lookups,
- * and unknown codes mostly fall through to the raw code.
+ * picks a color per status, and formats numbers for display with up to two decimals. The mappers
+ * are stateless lookups, and unknown codes mostly fall through to the raw code.
  */
 package ro.quavirix.app
 
 import androidx.compose.ui.graphics.Color
-import java.util.Locale
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object Theme {
+    // Two decimals are enough for quarter-kilo steps such as 61.25.
+    private const val MAX_DECIMALS = 2
+
     fun statusColor(s: String?) = when (s) {
         "COMPLETED" -> Color(0xFF2E7D32); "IN_PROGRESS" -> orange; "SCHEDULED" -> Color(0xFF1976D2); "CANCELLED" -> Color(0xFFC62828)
         else -> Color.Gray
@@ -60,15 +63,18 @@
         "MALE" -> "Masculin"; "FEMALE" -> "Feminin"; "OTHER" -> "Altul"; else -> "—"
     }
 
-    // Whole numbers without decimals, others with one decimal
+    /**
+     * Rounds to at most [MAX_DECIMALS] decimals, then drops trailing zeros: 72.0 prints as 72,
+     * 72.5 as 72.5, 61.25 as 61.25 and 71.999 as 72.
+     */
     fun cleanNumber(d: Double): String {
-        // Example: 72.0 prints as 72, but 72.04 prints as 72.0, because only exact integers drop
-        // the decimal.
-        return if (d == floor(d) && !d.isInfinite()) {
-            d.toInt().toString()
-        } else {
-            // Locale.US keeps the dot separator whatever the device locale.
-            String.format(Locale.US, "%.1f", d)
-        }
+        // BigDecimal cannot hold NaN or the infinities, so they print by name.
+        if (d.isNaN() || d.isInfinite()) return d.toString()
+        val rounded = BigDecimal.valueOf(d).setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+        // Also covers tiny values such as -0.004, which must not keep a sign or decimals.
+        if (rounded.signum() == 0) return "0"
+        // Plain notation, because 100.00 without its zeros would otherwise print as 1E+2. The
+        // separator is a dot whatever the device locale.
+        return rounded.stripTrailingZeros().toPlainString()
     }
 }
